The paging test stops once the screen says all data has been loaded, so it never checks what happens when "load more" is pressed again. A tap past the last page must not repeat rows, drop rows or reset the list. That boundary needs a test.

loadMoreAppendsTheNextPage credits the amounts 1 to 25 to a new user. It waits for the first page of 20 rows, clicks bt_load, lets 2 seconds pass on the main looper, waits for 25 rows, checks that the 25 text3 cells are distinct and checks the "数据已全部加载完成！" toast. The test ends there. The case the toast is really about, a user who keeps tapping after the end, is never exercised. A screen that does not remember it reached the end could fetch page 2 again and append the same 5 rows, for 30 rows with repeats. It could also restart from page 1 and replace the list. The present test passes in both cases.

The simplest thing to pin down is the user's view. After one more click and the same 2-second idle the test already uses, the list still holds exactly 25 data rows. The first row is unchanged, and all 25 scores are still distinct. I count rows directly as adapter count minus footer views, which is the same measure the rows helper uses. I do not call rows(tasks, 25) for this. That helper only waits until the count is 25, and it would return at once without proving the count stays there after the extra request. I also avoid asserting whether bt_load is hidden or disabled after the last page, because the test does not establish either. performClick on the view is enough: if no listener runs, nothing is appended, and the assertions still hold for a correct screen.

I reuse the existing scores set by clearing it and filling it again. That keeps the style of the loop above it and adds no new helpers or imports. The method's doc comment gains a clause about the extra click so it describes the whole test.

Take a screen that re-requests the last page. Today the test passes, since it never makes the extra click. With the new checks, the count assertion reports 30 against the expected 25. A screen that restarts paging would show a count of 20, and the new checks catch that too. A screen that ignores the click keeps 25 rows, the same first row and 25 distinct scores, so it passes.

@@ -124,7 +124,10 @@
 		tab(tasks, R.id.TextView_Myinfo, PersonalInfosActivity.class);
 	}
 
-	/** Paging: records come 20 a page; "load more" appends page 2. */
+	/**
+	 * Paging: records come 20 a page; "load more" appends page 2, and a further click past the
+	 * last page neither repeats nor drops rows.
+	 */
 	@Test
 	public void loadMoreAppendsTheNextPage() throws Exception {
 		String userid = loginNewUser().getUserid();
@@ -147,6 +150,17 @@
 		assertEquals(25, scores.size());
 		// After the last page the screen announces that all data has been loaded.
 		toast("数据已全部加载完成！");
+		// Clicking once more past the last page must leave the 25 rows as they are: no page is
+		// appended again and the list does not restart from page 1.
+		String firstScore = cell(lv, 0, "text3");
+		load.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(25, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		assertEquals(firstScore, cell(lv, 0, "text3"));
+		scores.clear();
+		for (int i = 0; i < 25; i++)
+			scores.add(cell(lv, i, "text3"));
+		assertEquals(25, scores.size());
 	}
 
 	static String[] firstRow(RankMoreActivity rank, int page) throws Exception {
